The account bean hands every money figure and the withdrawal-record count to callers as raw server strings. Every screen that wants a number has to parse them itself, and one blank or malformed field throws. An entry's cost and its plus/minus flag are never combined, and a dated group's entries cannot be totalled without redoing that work by hand.

The bean should offer parsed numeric views of its balances, per-date totals, entry costs and the record count. It should give each entry a signed amount and each dated group the sum of its entries. The existing string getters and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. The top level has `balance`, `not_received`, `today_estimated_revenue`, `today_reward`, `today_withdrawal` and `txlogcount`, all as `String`, each behind a getter that returns the raw value. `Datalist` carries `cost_received` and `cost_notreceived` as strings, next to a list of `Loglist` entries. `Loglist` exposes `cost` and `plus_minus` through two separate getters. The comments say this openly. The header warns that any arithmetic must parse the values first. The `txlogcount` comment warns that callers must parse it. The `Datalist` comment notes that nothing checks the per-date totals against the entries. The `plus_minus` comment notes that nothing combines the two.

So each consumer does its own parsing. I know the account screen runs `Integer.parseInt(bean.getTxlogcount())` after only an emptiness check, so a value like "3 " or "n/a" throws there. The money fields go through a display helper that formats them as text. None of the callers gets a number it could add up. An entry whose direction lives in a separate flag cannot be summed at all unless the caller first decides what that flag means.

I want the bean itself to own the step from wire string to number, because it is the one place that knows which fields are money, which is a count, and which flag gives an entry its direction. The raw getters stay untouched, since the screens and adapters already call them and use the text for display. Beside each raw getter I add a typed one. The five top-level money fields get `BigDecimal` accessors, `txlogcount` gets an `int` accessor, the two per-date costs get `BigDecimal` accessors, and each entry gets its cost as a number, a minus test and a signed cost. Each dated group also gets the total of its entries.

For the number type I use `java.math.BigDecimal` rather than `double`. These are currency amounts that will be added together, and `BigDecimal` keeps "0.10" plus "0.20" exactly at "0.30". It is in the standard library, so the only new dependency is one import. I keep the parsing in two private static helpers on the outer class, `parseMoney` and `parseCount`. The inner classes are non-static, so they reach those helpers directly, and the rules live in one place instead of being copied into three classes.

The main design question is what a missing or bad value becomes. I could throw, return null, or return zero. Throwing brings back the exact problem the account screen has today. Returning null pushes a null check onto every caller and breaks `add` chains. I return zero for null, for blank or whitespace-only strings, and for anything `new BigDecimal` or `Integer.parseInt` rejects after trimming. This fits how the figures are used. A field the server left empty most plausibly means nothing there, and one bad entry should not sink the total of a whole day. The doc comment on `parseMoney` says this so nobody reads a zero as proof that the server sent "0".

The signed amount needs care. `plus_minus` probably carries "+" or "-" from the server, and that encoding still has to be checked against the API. I treat exactly "-" (after trimming) as money going out and anything else as money coming in. The sign comes from the flag alone. I take the magnitude of the parsed cost with `abs()` and negate it only when `isMinus()` is true. That way a cost that the server might already send with a leading minus is not negated twice. A "-" flag over a cost of "-5.00" still gives -5.00 rather than +5.00. The `plus_minus` comment no longer holds once `getSignedCost()` exists, so I rewrite it to say how the two are now combined.

For `Datalist` I add `getEntryTotal()`. It walks the group's own `loglist` and adds each entry's signed cost. It returns zero when the list is null or empty and skips null elements, because a missing list from the server should not turn into an exception in the middle of a sum. I deliberately stop short of a method that claims to check consistency. I do not know which entry statuses count as received and which as not received. Any check against `cost_received` and `cost_notreceived` would rest on a guess. So the `Datalist` comment changes only in part. It now mentions the parsed views and the entry total, and it still says plainly that nothing compares that total with the two per-date figures.

The header comment also has to change. It says arithmetic must parse the strings first, and after this change the bean does that parsing. I keep the statement that the values are strings as the server sends them and add that the amount accessors parse them, reading missing, blank or malformed values as zero. The `txlogcount` comment is changed the same way: the field is still a string, but `getTxlogcountValue()` gives it as an int under the same zero rule.

Here is one example under the present lines. Take `balance` = "12.50" and `today_reward` = "". A caller that wants the sum of the two has to parse both itself, and `new BigDecimal("")` throws. Under the new lines, `getBalanceAmount()` gives 12.50 and `getTodayRewardAmount()` gives 0, so their sum is 12.50 with no exception. For the count, `txlogcount` = " 3" today passes the emptiness check and then fails `Integer.parseInt` on the leading space. With the new accessor it trims and gives 3. If it is "abc", it gives 0.

Here is a second example for the dated groups. Take a `Datalist` whose `loglist` holds one entry with `cost` "8.00" and `plus_minus` "+", and another with `cost` "3.00" and `plus_minus` "-". Today the bean offers nothing except the four raw strings. With the change, the first entry's `getSignedCost()` is 8.00, the second's is -3.00, and `getEntryTotal()` is 5.00. If the second entry's cost were sent as "-3.00", the total would still be 5.00, because only the magnitude is taken.

Nothing about the wire format moves. I add no fields, only methods. The JSON mapping that fills these beans probably works from the fields, so the names `balance`, `plus_minus` and the rest, and the shape of both lists, are what the server and any stored copies still see. Every existing getter keeps its name and return type. The account screen, the list adapters and the presenter keep compiling and keep getting the same strings. `getLoglist()`, `getDatalist()` and `getPagecontent()` are untouched, so the existing size checks against the page descriptor behave as before. Moving the screens over to the typed accessors is a separate follow-up. It is not part of this change.

Two edge cases also need care. `Loglist.isMinus()` has to cope with a null `plus_minus`, so it checks for null before trimming and reads a missing flag as positive. `parseCount` trims before parsing and returns zero for an out-of-range string too, since `Integer.parseInt` throws `NumberFormatException` for overflow as well. Scientific notation like "1E2" is accepted by `BigDecimal`. That is harmless for an amount and not worth rejecting.

A test should fill beans from JSON and pin down the following. Blank, null, whitespace-only and malformed money strings come back as zero. "12.50" comes back with its scale intact. `getTxlogcountValue()` gives 3 for " 3" and 0 for "abc". `getSignedCost()` gives -8.00 for cost "8.00" with flag "-", and also for cost "-8.00" with flag "-". It gives 8.00 when the flag is "+" or null. `getEntryTotal()` is zero for a null or empty loglist and adds mixed signs correctly. The test should also confirm that serializing a filled bean gives the same JSON keys as before.

@@ -2,13 +2,15 @@
  * Holds account balance figures as strings, a page descriptor reused from WithdrawalsRecordBean, a
  * flat loglist, and a datalist that groups entries by date with received and not-received totals
  * and its own loglist. The same Loglist class serves both the flat list and each dated group, so
- * an entry has one shape in either place. All money values are strings, so any arithmetic must
- * parse them first.
+ * an entry has one shape in either place. All money values are strings as the server sends them;
+ * the *Amount accessors parse them into BigDecimal, reading a missing, blank or malformed value
+ * as zero, so arithmetic does not have to parse them by hand.
  */
 package app.quadavex.server.bean;
 
 import com.brirorex.common.bean.WithdrawalsRecordBean.PagecontentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAccountBean {
@@ -27,8 +29,8 @@
 
 
     /**
-     * txlogcount is a string, not an int, so a caller must parse it before comparing or counting
-     * with it.
+     * txlogcount is a string, not an int, as the server sends it; getTxlogcountValue() gives it as
+     * an int, reading a missing, blank or malformed count as zero.
      */
     private String txlogcount;
 
@@ -38,6 +40,10 @@
         return txlogcount;
     }
 
+    public int getTxlogcountValue() {
+        return parseCount(txlogcount);
+    }
+
     public String getWork_type() {
         return work_type;
     }
@@ -62,6 +68,26 @@
         return today_withdrawal;
     }
 
+    public BigDecimal getBalanceAmount() {
+        return parseMoney(balance);
+    }
+
+    public BigDecimal getNotReceivedAmount() {
+        return parseMoney(not_received);
+    }
+
+    public BigDecimal getTodayEstimatedRevenueAmount() {
+        return parseMoney(today_estimated_revenue);
+    }
+
+    public BigDecimal getTodayRewardAmount() {
+        return parseMoney(today_reward);
+    }
+
+    public BigDecimal getTodayWithdrawalAmount() {
+        return parseMoney(today_withdrawal);
+    }
+
     public List<Loglist> getLoglist() {
         return loglist;
     }
@@ -74,13 +100,44 @@
         return datalist;
     }
 
+    /**
+     * Reads a money string as the server sends it. A missing, blank or malformed value counts as
+     * zero, so one bad field does not break a whole sum.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private List<Datalist> datalist;
     private List<Loglist> loglist;
 
 
     /**
-     * Non-static inner class; cost_received and cost_notreceived are per-date strings, and nothing
-     * here checks them against the entries in its own loglist.
+     * Non-static inner class; cost_received and cost_notreceived are per-date strings with parsed
+     * views beside them. getEntryTotal() sums the signed costs of its own loglist, but nothing here
+     * checks that sum against the two per-date totals.
      */
     public class Datalist {
         private String date;
@@ -102,6 +159,31 @@
 
         public List<Loglist> getLoglist() {
             return loglist;
+        }
+
+        public BigDecimal getCostReceivedAmount() {
+            return parseMoney(cost_received);
+        }
+
+        public BigDecimal getCostNotreceivedAmount() {
+            return parseMoney(cost_notreceived);
+        }
+
+        /**
+         * Sum of the signed costs of the entries in this date's loglist; zero when the list is
+         * missing or empty.
+         */
+        public BigDecimal getEntryTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (loglist == null) {
+                return total;
+            }
+            for (Loglist entry : loglist) {
+                if (entry != null) {
+                    total = total.add(entry.getSignedCost());
+                }
+            }
+            return total;
         }
     }
 
@@ -142,8 +224,8 @@
         private String addtime;
         private String cost;
         /**
-         * cost and plus_minus are read through separate getters; nothing here combines them into
-         * one value.
+         * cost and plus_minus are still read through separate getters; getSignedCost() combines
+         * them, treating a plus_minus of "-" as money going out and anything else as money coming in.
          */
         private String plus_minus;
 
@@ -158,5 +240,23 @@
         public String getPlus_minus() {
             return plus_minus;
         }
+
+        public BigDecimal getCostAmount() {
+            return parseMoney(cost);
+        }
+
+        public boolean isMinus() {
+            return plus_minus != null && "-".equals(plus_minus.trim());
+        }
+
+        /**
+         * The cost with the direction from plus_minus applied. Only the magnitude of cost is used
+         * and the sign comes from plus_minus alone, so a cost sent as "-5.00" with a minus flag is
+         * not negated twice.
+         */
+        public BigDecimal getSignedCost() {
+            BigDecimal amount = getCostAmount().abs();
+            return isMinus() ? amount.negate() : amount;
+        }
     }
 }
